The bar charts built for the basketball match info can receive negative percentages. Each group (quarter, gap, win) is scaled against its own largest value. The only guard is that this largest value is positive, so in a group with mixed signs every negative entry becomes a negative ratio. The code comment claims this cannot happen. A bar is a share of the group's top value and should never be below zero. Negative entries should show as empty bars, and every other bar and group should come out exactly as today.

toBarLists turns a DrameLixInfoBarStat into up to three groups of BarInfo: quarter bars with type 0, gap bars with type 1 and win bars with type 3. Each group goes through the same steps. It parses every item's value with NumberUtils.parseFloat into a List<Float> and takes Collections.max of that list. It then walks the items again, and only when that maximum is greater than zero does it set the percent to the re-parsed value divided by the maximum.

The comment above the quarter group's percent block says the maxValue > 0 check keeps the code from "dividing by zero or producing negative ratios". The first half is true. The second half is true only when the group has no negative value alongside a positive maximum.

The check looks at the maximum alone. The maximum can be positive while other entries are below zero. A gap group is the obvious case, since a points gap can plausibly run either way. Each such entry then gets a negative value divided by a positive maximum, which is a negative percent. A bar percent here is meant as a fraction of the group's tallest bar. A negative fraction has no sensible drawing, and depending on how the bar view handles it, it may draw backwards or outside its track.

Take a gap group with values "5", "-3" and "10". Today the maximum is 10 and the percents are 0.5, -0.3 and 1.0. I want 0.5, 0 and 1.0. The entry below zero becomes an empty bar, and its desc text, set through setContent, still shows the real figure.

Now take an all-negative group with values "-2" and "-4". The maximum is -2, the check fails, and no percent is set. That must stay so, because callers and the view probably rely on the BarInfo default in that case.

I considered scaling by the largest absolute value, so a -3 would draw as a bar 0.3 long. That changes what the bars mean. A bar would then show size without sign, and nothing in BarInfo as used here records the sign. The desc text alone would have to carry it. It would also turn the all-negative case from "no percent" into full bars, which is a visible change for a case that works today.

Clamping entries below zero to an empty bar keeps the existing meaning, "share of the group's top value". It touches only the values that are broken now. For any group whose values are all zero or above, the results stay the same.

The three groups repeat the same parse-max-divide code almost word for word. I would rather fix this once than patch three copies and risk them drifting. So I am adding a private static helper, toPercents, that takes the item list and returns either a float array of percents or null. It parses each value once into a List<Float> and takes Collections.max exactly as before. If the maximum is not positive it returns null, and each caller then skips setPercent, just as the old maxValue > 0 check did. Otherwise each entry gets value / maxValue when the value is greater than zero, and 0 when it is not.

Each group's loop then sets the percent from the array at the same index when the array is not null. Everything else in the loops stays where it is: setContent, the colour choice, setName, setType and the add to the group list. In particular, the red and blue colour split for the first four quarter bars is untouched.

The NaN case needs care. Float's ordering ranks NaN above every other value, so if any parsed value is NaN, Collections.max returns NaN. Then maxValue > 0 is false and today no percent is set anywhere in that group. If I wrote the helper's check as maxValue <= 0, a NaN maximum would fail that test, the helper would go on to divide, and every bar with a positive value would get NaN. So I write it as the negation of maxValue > 0. That keeps the old outcome for a NaN maximum, and I leave a comment there so nobody "simplifies" it. Inside the per-item step, a plain value > 0 test sends NaN and negatives to 0. That case cannot arise anyway once the maximum is a real positive number, because a NaN anywhere would have made the maximum NaN.

Parsing once instead of twice does not change results, since NumberUtils.parseFloat is probably a pure conversion of the same string. It also removes the chance of the first and second reads disagreeing.

Collections.max still throws on an empty list. The helper relies on its callers, and each group is still entered only after its own null and isEmpty check. So the old comment about NoSuchElementException moves to the helper's javadoc and to the quarter call site. The comment about negative ratios is rewritten to describe the null return, so it no longer promises something the code did not do.

No signature changes, and loadMatchInfo2, the request counting and the callbacks are untouched. The fragment only constructs this view model and calls loadMatchInfo2, which keeps working as is. toBarLists keeps its override signature and still returns groups in the same order, with the same types and empty groups left out. The Collections import stays, because the helper uses it.

A test should pin down a few cases. A mixed-sign group such as 5, -3, 10 should give 0.5, 0, 1.0. An all-positive group such as 2, 4 should give 0.5 and 1.0 as before. An all-negative or all-zero group should leave every percent at its default. A group with a NaN value should also leave every percent at its default. The quarter colours should still switch to the blue pair from the fifth bar on.

@@ -109,27 +109,48 @@
         }));
     }
 
+    /**
+     * Scales every value of one bar group against the group's largest value. Returns null when
+     * that largest value is not positive, in which case callers leave the percent at its default.
+     * Values at or below zero become empty bars (0) instead of negative ratios, so every percent
+     * lies between 0 and 1. The list must not be empty: Collections.max would throw
+     * NoSuchElementException, which callers prevent with their isEmpty checks.
+     */
+    private static float[] toPercents(List<DrameLixInfoBarStatItem> items) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(NumberUtils.parseFloat(items.get(i).getValue()));
+        }
+        float maxValue = Collections.max(values);
+        // Written as a negated comparison so that a NaN maximum also counts as "not positive".
+        if (!(maxValue > 0)) {
+            return null;
+        }
+        float[] percents = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            percents[i] = value > 0 ? value / maxValue : 0f;
+        }
+        return percents;
+    }
+
     @Override
     public List<List<BarInfo>> toBarLists(DrameLixInfoBarStat barStat) {
         List<List<BarInfo>> result = new ArrayList<>();
         List<BarInfo> in = new ArrayList<>();
         if (barStat.getQuarter() != null && !barStat.getQuarter().isEmpty()) {
             List<DrameLixInfoBarStatItem> quarter = barStat.getQuarter();
-            List<Float> indexList = new ArrayList<>();
-            for (int i = 0; i < quarter.size(); i++) {
-                indexList.add(NumberUtils.parseFloat(quarter.get(i).getValue()));
-            }
-            // Collections.max is only reached for a non-empty list, guarded by the isEmpty check
-            // above, so it cannot throw NoSuchElementException here.
-            float maxValue = Collections.max(indexList);
+            // toPercents is only reached for a non-empty list, guarded by the isEmpty check above,
+            // so its Collections.max call cannot throw NoSuchElementException here.
+            float[] percents = toPercents(quarter);
             for (int i = 0; i < quarter.size(); i++) {
                 DrameLixInfoBarStatItem item = quarter.get(i);
                 BarInfo bar = new BarInfo();
                 bar.setContent(item.getDesc());
-                // When the maximum is zero or negative, percent is left at its default instead of
-                // dividing by zero or producing negative ratios.
-                if (maxValue > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / maxValue);
+                // A null array means the group's maximum is zero or negative; percent is then left
+                // at its default. Otherwise entries below zero arrive as 0, never as negative ratios.
+                if (percents != null) {
+                    bar.setPercent(percents[i]);
                 }
                 // The first four quarter bars get the red colour pair and every later one gets the
                 // blue pair; each Point packs two ARGB colours into its x and y.
@@ -146,17 +167,13 @@
         List<BarInfo> score = new ArrayList<>();
         if (barStat.getGap() != null && !barStat.getGap().isEmpty()) {
             List<DrameLixInfoBarStatItem> gap = barStat.getGap();
-            List<Float> indexList = new ArrayList<>();
-            for (int i = 0; i < gap.size(); i++) {
-                indexList.add(NumberUtils.parseFloat(gap.get(i).getValue()));
-            }
-            float maxValue = Collections.max(indexList);
+            float[] percents = toPercents(gap);
             for (int i = 0; i < gap.size(); i++) {
                 DrameLixInfoBarStatItem item = gap.get(i);
                 BarInfo bar = new BarInfo();
                 bar.setContent(item.getDesc());
-                if (maxValue > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / maxValue);
+                if (percents != null) {
+                    bar.setPercent(percents[i]);
                 }
                 bar.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
                 bar.setName(item.getName());
@@ -167,17 +184,13 @@
         List<BarInfo> goal = new ArrayList<>();
         if (barStat.getWin() != null && !barStat.getWin().isEmpty()) {
             List<DrameLixInfoBarStatItem> win = barStat.getWin();
-            List<Float> indexList = new ArrayList<>();
-            for (int i = 0; i < win.size(); i++) {
-                indexList.add(NumberUtils.parseFloat(win.get(i).getValue()));
-            }
-            float maxValue = Collections.max(indexList);
+            float[] percents = toPercents(win);
             for (int i = 0; i < win.size(); i++) {
                 DrameLixInfoBarStatItem item = win.get(i);
                 BarInfo bar = new BarInfo();
                 bar.setContent(item.getDesc());
-                if (maxValue > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / maxValue);
+                if (percents != null) {
+                    bar.setPercent(percents[i]);
                 }
                 bar.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
                 bar.setName(item.getName());
